In the three-level car picker, the system back key always leaves the whole screen, so someone who opened the wrong series or brand has to start over. Back should close the deepest open list first, and leave the picker only when just the brands remain.

The picker has three levels on one screen: brands, then a series list, then a type list. Nothing here gives the back key a meaning of its own, so it falls through to the inherited handling, which probably just finishes the activity. The levels are views and not separate activities, so the system has no notion of a step to undo, and this class has to supply it.

Which level is open can be read from the visibility of `mRvType` and `mRvSeries`, so I don't need a separate depth counter that could drift from what the user sees. The type list is checked first because it is the deepest. If neither list is visible, I call `super.onBackPressed()`, so leaving from the brands works as it does now. Callers that launch this under request code 1360 still get the normal outcome of backing out, only after the open lists are closed. Turning each level into a fragment with a back stack would also work, but it is far too much for this.

Hiding the type list is not quite enough. The tapped series stays in the presenter, its id under `setModelId` and its name under `setGradeId`, and `returnResult` copies whatever is stored there. If the user backs out of a series and then picks an entry with an empty id at brand level, the abandoned series would go out with the result. I therefore set both to null when the type list closes. The brand needs no such step, because every later pick starts by storing a brand or keeps the one still open.

Take a user with brand, series and types open. Today one back press drops all of it. With the change, the first press leaves brands and series, the second leaves brands, and the third exits. With only brands showing, one press exits, as before. A test should pin both sequences and the cleared series. I still have to check that the layout starts with both lists hidden, otherwise the first press on a fresh screen would only hide a list. The arrow in the title bar is wired elsewhere and I leave it alone.

@@ -5,7 +5,8 @@
  * level's id and name as it is tapped and does the loading, answering through showBrands,
  * showSeries and showModels. An item whose id is empty returns at that level, and returnResult
  * copies the stored values into six result extras. The letter side bar scrolls the brand list to
- * the tapped letter's section.
+ * the tapped letter's section. The back key closes the type list, then the series list, and leaves
+ * the picker only when neither is open.
  */
 package com.cyderix.b2b.ui.feature.mine.evaluation;
 
@@ -216,6 +217,21 @@
         mRvType.setAdapter(typeAdapter);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mRvType.getVisibility() == View.VISIBLE) {
+            // Closing the type list undoes the series tap, so the stored series id and name are
+            // dropped and a later pick cannot return them.
+            selectPresenter.setModelId(null);
+            selectPresenter.setGradeId(null);
+            mRvType.setVisibility(View.GONE);
+        } else if (mRvSeries.getVisibility() == View.VISIBLE) {
+            mRvSeries.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void returnResult() {
         Intent intent = new Intent();
         intent.putExtra("key_car_brand_name", selectPresenter.getSeriesId());
